On a phone with no PDF app, tapping a course's DPP link only shows a "No pdf View in your mobile" toast, so the student cannot reach the sheet. Let the link open in a browser instead, and keep the toast for when nothing can open it.

The tap handler builds an ACTION_VIEW intent and fixes its type to application/pdf through setDataAndType. That limits the candidates to apps that declare they accept PDFs. When there is none, startActivity throws, the catch shows the toast, and the user is left there. The link is probably an ordinary web address, which a browser could open or download, but a browser probably does not match while the type is pinned.

I want to keep the typed attempt first, because a real PDF viewer is the better result and phones that have one should see no difference. Dropping the type altogether would be shorter, but it would send those users to the browser as well. So the fallback belongs in the existing catch: a second ACTION_VIEW intent that carries only the Uri. It needs its own try, since a device may have nothing for the link at all, and that is where the toast now belongs, with its text and duration unchanged. A small private method keeps this from becoming a try nested inside a catch in the listener.

Take https://example.com/sheet.pdf on a phone with a browser but no PDF app. At present the typed intent throws and the toast appears. With the fallback, the typed intent still throws, then the untyped one resolves to the browser and no toast is shown. With a PDF app installed, the first startActivity succeeds and the fallback never runs. With neither app, both attempts throw and the toast appears once.

The second intent keeps FLAG_ACTIVITY_CLEAR_TOP but not the read grant, which matters for content Uris rather than web links. The fragment passes getContext(), so the fallback can start from the same context as the first attempt. The comment saying that the catch shows a toast has to change too. A test should pin down those three cases, including that the second intent has no type.

@@ -111,14 +111,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // With the type fixed to application/pdf, only apps that accept PDFs can
                     // handle the intent; when none exists, startActivity throws and the catch
-                    // below shows a toast.
+                    // below tries the link again without a type.
                     intent.setDataAndType(webpage, "application/pdf");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        Toast.makeText(context, "No pdf View in your mobile", Toast.LENGTH_SHORT).show();
+                        openDppInBrowser(webpage);
                     }
                 }
             }
@@ -141,6 +141,20 @@
 
         View view = AppHelpers.inflateLayout(parent, R.layout.item_view_today_time_table_main, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fallback for phones without a PDF app. The intent carries no type, so a browser can handle
+     * the link; the toast is shown only when no app can open it at all.
+     */
+    private void openDppInBrowser(Uri webpage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No pdf View in your mobile", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
